The member rights screen always opens on the first member level, so an entry point that promotes a higher level leaves the user to swipe there. Let whoever opens the screen choose the starting level. Opening it without a choice should behave as it does today.

Today the class offers no way to say which level to show. Its companion object is empty, so a caller can only construct the fragment plainly, and initBanner ends by passing levelIcons to refreshData without ever asking the pager for a particular page. The banner therefore starts wherever the pager puts it by default, which is the first level.

I want the choice to travel in the fragment arguments, set by a factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost, while arguments are restored. The empty constructor also stays usable, so existing callers keep compiling. The level is simply the zero-based banner position in the order of levelIcons, which avoids a second numbering. The jump has to come after refreshData, because before that the pager has no pages to move to. I make it without smooth scrolling so that the screen opens on the level instead of sliding past others.

With the plain constructor, arguments is null, the level resolves to 0 and no move is requested, exactly as now. If a caller passes 1, there is currently nowhere to put that number; with the change, initBanner reads 1 and moves the pager to the second page. A value such as 9 or -1 is clamped to the last or first index of levelIcons, so a bad number never reaches the pager. The intro text and rights grid probably follow through the page callback registered on the same pager, so I do not set them separately; that deserves a check on a device.

If initBanner runs again for a recreated view, the requested level applies again. Any automatic paging the banner does is left alone, so it may still move on from the chosen page. A test should pin down three cases: no arguments leaves the first level selected, 1 selects the second, and an oversized value selects the last.

@@ -34,7 +34,17 @@
 class HomeMemberRightsFragment : BaseFragment() {
 
     companion object {
-
+        private const val ARG_INITIAL_LEVEL = "initial_level"
+
+        /**
+         * Creates the page opened on the given member level instead of the first one. The level is
+         * the zero-based banner position in the order of levelIcons; other values are clamped.
+         */
+        fun newInstance(initialLevel: Int): HomeMemberRightsFragment {
+            val fragment = HomeMemberRightsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_LEVEL, initialLevel) }
+            return fragment
+        }
     }
 
     /**
@@ -232,6 +242,12 @@
             create()
         }
         mViewPager.refreshData(levelIcons.asList())
+        // The pager can only move once it has its pages; without a requested level it stays on the
+        // first one.
+        val initialLevel = (arguments?.getInt(ARG_INITIAL_LEVEL) ?: 0).coerceIn(0, levelIcons.size - 1)
+        if (initialLevel != 0) {
+            mViewPager.setCurrentItem(initialLevel, false)
+        }
     }
 
     /**
